The player tests leave several behaviours of AudioPlayer unchecked. Nothing checks that pausing a playing song actually stops progress and completion. Nothing checks that the last song wraps to the first when it finishes by itself, rather than only when next is called. The next and previous checks look only at the two ends of the list. Repeat is checked for one cycle only, and shuffle for skipping ahead but not for reaching every song. A regression in any of these would pass unnoticed, so the suite should pin these behaviours down using the same event log and looper timing it already relies on.

The suite drives a singleton AudioPlayer through a Robolectric main looper. It records every listener callback as a short string in events. The first test gives the clearest timing reference. After play on song 1, 2150 ms of looper time produces buffering, playing, started and progress seconds 1 and 2. The following 1000 ms produces the completion of song 1, a reset and a change to song 2. So a three-second song started from play completes somewhere after 2150 ms and no later than 3150 ms. I treat that window as the fixed budget for every new check that waits for a song to end.

The first gap is pausing while a song is actually playing. The only pause checks today happen while buffering, right after the automatic change to song 2, and they stop at reading playbackState. Nothing shows that a paused song stops producing progress ticks, or that it never reaches its completion. If the progress handler kept running after pause, or the completion fired anyway, every current test would still pass.

I want a test that plays song 0 and idles 1500 ms. By the first test's timing, that is past the first progress tick, so I can assert STATE_PLAYING and the presence of "progress 1". It then pauses, asserts STATE_PAUSED, and checks that a "state 2" event was recorded. I check presence rather than an exact list, because pause might report more than one thing and the state value is what matters. After clearing the log, it idles 5000 ms, well beyond the three-second length. The log must stay empty and the current song must still be song 0. A final play of the same song must leave isPlaying true, mirroring the existing resume check.

The second gap is automatic wrapping at the end of the list. nextAndPreviousWrapAtTheEnds shows that next from the last index goes to 0. The first test shows that song 1 ending moves on to song 2. No test covers the song at index 2 ending by itself. The natural-completion path may not share code with next, so it can break independently. I'll play song 2 and idle 3150 ms, the same total as the first test's two idles. I then assert that "completed 2" is present, that "changed 0" comes after it, and that the current song is songs.get(0).

For next and previous, the existing test jumps from 2 to 0 and back to 2. It never checks a step in the middle, and never checks that a skip is announced to the listener. I clear the log right after play, so that the "changed 2" from play itself cannot satisfy a later check. Then I assert "changed 0" after next and "changed 2" after previous. After that, three nexts from index 2 should visit 0, 1 and 2, each equal to (from + 1) % 3. Three previous calls should visit 1, 0 and 2, each equal to (from + 2) % 3, which is from minus one wrapped into range. Both loops end back on index 2. Under the current lines a previous that skipped two places from the middle would go unnoticed. Under the new lines it fails at the first middle step.

No looper time passes in that test, so progress stays at zero. Behaviour that restarts the current song on previous after some playback therefore cannot interfere.

The repeat half of repeatReplaysAndShufflePicksAnotherSong idles 3500 ms. It then only checks that the current song is still song 0 and that "completed 0" was logged. A player that simply stopped at the end without moving on would pass both checks. So would one that went forward and came back. I add two assertions. The last "changed 0" must come after the completion, so the replay is actually announced. No "changed 1" may appear, so repeat never touched the next song.

I also want a second cycle, since a repeat flag that worked once and was then cleared would pass today. After clearing the log I idle another 3150 ms. The timing argument holds. The first completion happened at some time t after 2150 ms and at or before 3150 ms, and the replay starts at t. It therefore ends after t plus 2150, which is later than 4300 ms and so inside the new window. It also ends no later than t plus 3150, at most 6300 ms, before the window closes at 6650. So "completed 0" must appear again, no "changed 1" may appear, and the current song stays song 0.

The shuffle loop already checks that no skip stays on the same song and that at least one skip is not a plain step forward. It does not check that shuffle can reach every song. A shuffle that bounced between two indices forever would satisfy both conditions. I collect the visited indices in a Set<Integer>, starting with the current index before the loop. After the thirty skips I assert that the set has size 3. I use indices rather than the MediaMetaData objects, so the check does not depend on how that class defines equality. Each skip lands on one of the two other songs. The chance of thirty skips never reaching one particular song is around one in two to the power of twenty-nine, so the check is not flaky in practice.

I keep shuffle in the same test, still with repeat on, rather than splitting the test. Splitting would drop the repeat-on condition under which the existing shuffle checks ran today, and I don't want to weaken anything. I do add one separate test for shuffle with repeat off on natural completion. The existing shuffle checks only exercise next, and the end-of-song path may be separate. It plays song 1 under shuffleMode "1" and idles 3150 ms. It asserts "completed 1" and that the current song is no longer songs.get(1). It deliberately does not fix where the song goes, since that is random.

I considered asserting exact event lists for the new paths, as the first test does. But the sequences that pause and next produce are not shown anywhere in the suite, and guessing them would make the tests brittle for the wrong reason. Ordering checks with indexOf and lastIndexOf pin down what matters: completion before the change, and the correct target. They also tolerate extra state events around them.

The new code needs java.util.HashSet and java.util.Set for the visited set, and assertFalse for the negative checks. All three imports go into the existing import block in alphabetical order. The header comment lists what the suite covers, so it should mention pausing and wrapping on completion. setUp already resets both modes to "0" before each test, so the new shuffle test starts from a known state like the others.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AudioPlayer's event order, list wrapping, and repeat and shuffle modes.
+ * Robolectric tests of AudioPlayer's event order, pausing, list wrapping at the ends and on song
+ * completion, and repeat and shuffle modes.
  * setUp builds three three-second songs, registers them with the shadow media player and turns
  * both modes off. It also attaches a listener that records each callback as a short string in
  * events. Each test advances the main looper by milliseconds and compares the recorded sequence or
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -118,12 +122,64 @@
     }
 
     @Test
+    public void pauseWhilePlayingStopsProgressUntilPlayResumes() {
+        player.play(songs.get(0));
+        idle(1500);
+        // By 1500 ms the song has left buffering and reported its first progress second.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.playbackState);
+        assertTrue(events.contains("progress 1"));
+
+        events.clear();
+        player.pause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.playbackState);
+        assertTrue(events.contains("state " + PlaybackStateCompat.STATE_PAUSED));
+
+        // While paused, five seconds pass, well beyond the 3 s end, without progress or completion.
+        events.clear();
+        idle(5000);
+        assertTrue(events.isEmpty());
+        assertEquals(songs.get(0), player.getCurrentSong());
+
+        player.play(songs.get(0));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void lastSongEndingWrapsToTheFirst() {
+        player.play(songs.get(2));
+        // 3150 ms is the same total that takes song 1 to its end above; here the last song ends
+        // and the change goes to index 0.
+        idle(3150);
+        assertTrue(events.contains("completed 2"));
+        assertTrue(events.indexOf("changed 0") > events.indexOf("completed 2"));
+        assertEquals(songs.get(0), player.getCurrentSong());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEnds() {
         player.play(songs.get(2));
-        // next past the last song wraps to index 0, and previous from 0 wraps back to the last.
+        events.clear();
+        // next past the last song wraps to index 0, and previous from 0 wraps back to the last;
+        // each skip is announced as a change.
         player.next();
         assertEquals(songs.get(0), player.getCurrentSong());
+        assertTrue(events.contains("changed 0"));
         player.previous();
+        assertEquals(songs.get(2), player.getCurrentSong());
+        assertTrue(events.contains("changed 2"));
+
+        // Away from the ends both step by exactly one, so three of either go once round the list.
+        for (int i = 0; i < 3; i++) {
+            int from = songs.indexOf(player.getCurrentSong());
+            player.next();
+            assertEquals(songs.get((from + 1) % 3), player.getCurrentSong());
+        }
+        assertEquals(songs.get(2), player.getCurrentSong());
+        for (int i = 0; i < 3; i++) {
+            int from = songs.indexOf(player.getCurrentSong());
+            player.previous();
+            assertEquals(songs.get((from + 2) % 3), player.getCurrentSong());
+        }
         assertEquals(songs.get(2), player.getCurrentSong());
     }
 
@@ -136,18 +192,44 @@
         idle(3500);
         assertEquals(songs.get(0), player.getCurrentSong());
         assertTrue(events.contains("completed 0"));
+        // The replay is announced as a change back to index 0 after the completion, and the
+        // following song is never reached.
+        assertTrue(events.lastIndexOf("changed 0") > events.indexOf("completed 0"));
+        assertFalse(events.contains("changed 1"));
+
+        // Repeat holds for the next cycle too: the replay ends within another 3150 ms.
+        events.clear();
+        idle(3150);
+        assertTrue(events.contains("completed 0"));
+        assertFalse(events.contains("changed 1"));
+        assertEquals(songs.get(0), player.getCurrentSong());
 
         AudioPlayer.shuffleMode = "1";
         boolean skippedAhead = false;
-        // Across thirty shuffled skips none may stay on the same song, and at least one must land
-        // somewhere other than (from + 1) % 3, for example 2 to 1 instead of 2 to 0.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(songs.indexOf(player.getCurrentSong()));
+        // Across thirty shuffled skips none may stay on the same song, at least one must land
+        // somewhere other than (from + 1) % 3, for example 2 to 1 instead of 2 to 0, and every
+        // song must be reached rather than two of them taking turns.
         for (int i = 0; i < 30; i++) {
             int from = songs.indexOf(player.getCurrentSong());
             player.next();
             int to = songs.indexOf(player.getCurrentSong());
             assertNotEquals(from, to);
             skippedAhead |= to != (from + 1) % 3;
+            visited.add(to);
         }
         assertTrue(skippedAhead);
+        assertEquals(3, visited.size());
+    }
+
+    @Test
+    public void shuffleMovesToAnotherSongWhenOneEnds() {
+        AudioPlayer.shuffleMode = "1";
+        player.play(songs.get(1));
+        // Without repeat, the end of song 1 within 3150 ms leads to some other song, chosen at random.
+        idle(3150);
+        assertTrue(events.contains("completed 1"));
+        assertNotEquals(songs.get(1), player.getCurrentSong());
     }
 }
